The commission tests check the balances only before any withdrawal. They also check that a withdrawal saves a new rfc_withdraws row. Nothing checks what the consultant sees on the commission screen once the withdrawal has gone through.

A regression that leaves the available balance unchanged after a withdrawal would pass every case. So would one that wrongly subtracts the withdrawal from the total. Add coverage showing that, after a confirmed withdrawal, the available balance drops by the amount withdrawn and the total earned stays the same.

Cover the total before the withdrawal as well.

The withdrawal test walks from the consultant's home to the commission screen and waits for "191.40". It opens the apply screen, enters 50, requests an SMS code and waits until the fake server has recorded one under CONSULTANT_MOBILE. It then types that code, submits, waits for the result screen and checks the new rfc_withdraws row. The check confirms that the row is stored, but no case opens the commission screen again afterwards. The figure the consultant actually relies on after withdrawing is never checked.

The large-balance case shows how the two figures are built. With commission 1 set to 1234567.89, available is 1234567.89 + 79.80 + 79.80 + 2.00 - 50.00, which is 1234679.49. Total is 1234829.29, which is available plus the 99.80 still to come plus the 50.00 already withdrawn. So available subtracts withdrawals and total does not. With the seeded rows, the available figure 191.40 puts commission 1 at 79.80. The total for the unmodified store then comes to 191.40 + 50.00 + 99.80 = 341.20.

A second withdrawal of 50.00 should therefore give an available balance of 141.40 and leave the total at 341.20. The first of these depends on the screen counting the new, probably still pending, row the same way it counts the seeded one. That is the behaviour I want pinned down.

To write this case I need the same apply-and-confirm sequence the existing withdrawal test uses. That sequence is about ten lines: enter the amount, request the code, wait for it, type it, submit, wait until the result screen is the started one, then follow it. Copying it into a second test would leave two versions of the SMS handshake to keep in step. I would rather move it into a private helper. The helper takes the apply screen and an amount and returns the followed result screen, and the existing test calls it with "50".

The comment explaining why the test waits on peekStarted() before following moves into the helper, reworded so it talks about the helper. The odd `result = null` followed by a reassignment disappears, because the helper returns the screen directly. The checks after that point stay exactly as they are: "50.00" on the result screen, two rows for user 1004, money "50.00" and role 2 at index 1.

I considered adding the after-withdrawal balance check to the end of withdrawsCommission instead of writing a new case. That test already carries the store assertions, and it starts from the home screen. A separate case that starts straight on RFCCommissionActivity, as the records and large-balance cases do, keeps each test about one thing. It also means a balance failure is not hidden behind a navigation failure from home.

The new case signs in as the consultant with role 3 and starts the commission screen. It waits for "191.40" and asserts the total "341.20" before anything changes, which sharpens coverage of the total that until now only the large-balance case touched. It then opens the apply screen through rl_draw, waits for the bound account and withdraws 50 through the helper. After that it starts a fresh commission screen, so the balances are read again from the store. It waits for "141.40", asserts "341.20" is still shown and asserts "191.40" is gone.

The last assertion matters. Without it, a screen that somehow showed both old and new figures, or a stale cached one next to the new total, could still pass. Starting a fresh RFCCommissionActivity rather than going back to the first one avoids depending on whether the old screen reloads on resume. That reload is a separate behaviour and probably not guaranteed.

On edge cases, the helper waits for lastCode to be non-null. In each test the server starts with no code for the consultant, so the wait cannot be satisfied by a leftover code as long as the helper is called once per test. It is called once in each of the two withdrawal cases. ClientRulesTest keeps reading codes through CONSULTANT_MOBILE, which stays unchanged, so that file is unaffected. The amount is passed as the text typed into the field, "50", matching what the existing test types. The money checks then read "50.00" in the store and on screen.

The file header and the class comment both describe what the tests cover, and both currently end at the withdrawal itself. I extend each to mention the balances shown after a withdrawal, so the descriptions stay true. Nothing else in the existing cases changes: the records case, the large-balance case and the date-range refresh case keep their steps and assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers the consultant's commission screens, signed in with role 3 as user 1004. The balances
  * shown come from the rfc_commissions and rfc_withdraws rows in the fake server's store. The tests
- * check the figures shown, filtering the records by date range, and a withdrawal saved as a new
- * rfc_withdraws row after SMS confirmation.
+ * check the figures shown, filtering the records by date range, a withdrawal saved as a new
+ * rfc_withdraws row after SMS confirmation, and the balances shown once it has gone through.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
@@ -22,7 +22,7 @@
 /**
  * The consultant's commission (from his home): the balances, the commission records (also
  * of a date range), the withdrawal records, and a withdrawal to the bound Alipay account confirmed
- * with an SMS code.
+ * with an SMS code, after which the available balance drops by the amount and the total does not.
  */
 public class CommissionAndWithdrawalTest extends ReadFamilyClientTestBase {
 
@@ -45,17 +45,7 @@
         commission.findViewById(R.id.rl_draw).performClick();
         CollegeApplyWithDrawActivity apply = follow(CollegeApplyWithDrawActivity.class);
         waitShown(apply, "consultant01@alipay.example");
-        ((EditText) apply.findViewById(R.id.rmb_num_reward_act_apply)).setText("50");
-        apply.findViewById(R.id.tv_get_sns_reward_act_apply).performClick();
-        waitFor("the SMS code", () -> server.lastCode(CONSULTANT_MOBILE) != null);
-        ((EditText) apply.findViewById(R.id.cet_act_verify_code_reward_act_apply)).setText(server.lastCode(CONSULTANT_MOBILE));
-        apply.findViewById(R.id.btn_summit_reward_act_apply).performClick();
-
-        CollegeResultsWithDrawActivity result = null;
-        // The test waits until the result screen is the one started before following it, since it
-        // starts only after the server accepts the withdrawal.
-        waitFor("the result screen", () -> CollegeResultsWithDrawActivity.class.getName().equals(peekStarted()));
-        result = follow(CollegeResultsWithDrawActivity.class);
+        CollegeResultsWithDrawActivity result = withdraw(apply, "50");
         waitShown(result, "50.00");
         List<JsonObject> mine = server.store().findAll("rfc_withdraws", "user_id", 1004);
         // Two rows: the one already in the store and this withdrawal, which is at index 1. It
@@ -63,6 +53,27 @@
         assertEquals(2, mine.size());
         assertEquals("50.00", mine.get(1).get("money").getAsString());
         assertEquals(2, mine.get(1).get("role").getAsInt());
+    }
+
+    @Test
+    public void lowersTheAvailableBalanceAfterAWithdrawal() {
+        signInAs(CONSULTANT, 3);
+        RFCCommissionActivity commission = start(RFCCommissionActivity.class, null);
+        waitShown(commission, "191.40");
+        // total: 191.40 available + 50.00 withdrawn before + 99.80 to come
+        assertTrue(shows(commission, "341.20"));
+
+        commission.findViewById(R.id.rl_draw).performClick();
+        CollegeApplyWithDrawActivity apply = follow(CollegeApplyWithDrawActivity.class);
+        waitShown(apply, "consultant01@alipay.example");
+        withdraw(apply, "50");
+
+        // A fresh commission screen reads the balances again, now with the new row in the store.
+        RFCCommissionActivity after = start(RFCCommissionActivity.class, null);
+        waitShown(after, "141.40"); // available: 191.40 - 50.00
+        // The total counts what was earned, so the withdrawal leaves it where it was.
+        assertTrue(shows(after, "341.20"));
+        assertFalse(shows(after, "191.40"));
     }
 
     @Test
@@ -124,4 +135,20 @@
         // The older order is still filtered out, which shows the refresh kept the chosen range.
         assertFalse(shows(list, "订单C2024050100008"));
     }
+
+    /**
+     * Applies for a withdrawal of the given amount on the apply screen, confirms it with the SMS
+     * code the fake server recorded for the consultant, and follows to the result screen.
+     */
+    private CollegeResultsWithDrawActivity withdraw(CollegeApplyWithDrawActivity apply, String amount) {
+        ((EditText) apply.findViewById(R.id.rmb_num_reward_act_apply)).setText(amount);
+        apply.findViewById(R.id.tv_get_sns_reward_act_apply).performClick();
+        waitFor("the SMS code", () -> server.lastCode(CONSULTANT_MOBILE) != null);
+        ((EditText) apply.findViewById(R.id.cet_act_verify_code_reward_act_apply)).setText(server.lastCode(CONSULTANT_MOBILE));
+        apply.findViewById(R.id.btn_summit_reward_act_apply).performClick();
+        // This waits until the result screen is the one started before following it, since it
+        // starts only after the server accepts the withdrawal.
+        waitFor("the result screen", () -> CollegeResultsWithDrawActivity.class.getName().equals(peekStarted()));
+        return follow(CollegeResultsWithDrawActivity.class);
+    }
 }
